When a LinearLayoutBlueprint names a child that should take the leftover space, and that child's blueprint class has no registered builder, the child is dropped and the space it should fill is dropped with it. The remaining children then collapse together in the centre of the layout instead of staying at its two ends, so one unsupported item spoils the whole row or column. We want the leftover space still reserved at that child's position, with nothing drawn there. Unsupported children that do not claim the leftover space should still be left out entirely.

The children of the layout are produced by mapping over `blueprint.children` and asking `builders` for a builder keyed by the exact runtime class of each child blueprint. If the lookup finds nothing, the safe-call chain gives null, and `mapIndexedNotNull` drops that entry. For an ordinary child this is a sensible way to degrade: something the app does not know how to draw simply does not appear.

The trouble is that the weight travels with the child. It is computed inside the `LinearLayout.LayoutParams` handed to the child's builder, and it is 1f only when `index == blueprint.indexOfViewUsingExtraSpace`. When that one child has no builder, the params are never created, every other child has weight 0f, and nobody claims the leftover space. The blueprint asked for two things at that index, a view and a stretch, and losing the view also loses the stretch.

What makes this visible is `gravity = Gravity.CENTER`. While a weighted child absorbs the free space, gravity along the orientation has nothing left to distribute, so the siblings sit against the ends. As soon as no child has a weight, the whole group is centred. The result is not the intended arrangement with a hole in it but a different arrangement.

Take a horizontal layout with 300dp of inner width, laid out left to right, with three children: a 40dp icon, a title, and a 20dp chevron, none with margins. `indexOfViewUsingExtraSpace` is 1 and the title's class has no builder. Under the present lines two views with weight 0f remain, 60dp in total, and 240dp is free. Centring puts the icon at 120dp to 160dp and the chevron directly after it, at 160dp to 180dp. With an empty weighted view in the title's slot, that view receives the 240dp, the icon sits at 0dp to 40dp and the chevron at 280dp to 300dp, which is where they would be had the title been drawn at a natural width that fits.

Now keep the same blueprint but let the chevron be the unsupported one. The title has a builder, so it is built with weight 1f as today, and the chevron's lookup gives null at index 2. Index 2 is not the extra-space index, so nothing is put in its place: two views, the title taking everything past the icon. That is the same result before and after, and I want it that way, because an unsupported child without a claim on the space has no position worth holding.

I consider handing the weight to a neighbour instead. That keeps the space used, but it stretches a view whose blueprint never asked for it, and a stretched icon or text may show its background or alignment differently. It also forces an arbitrary choice between the previous and the next sibling. Changing the gravity when the child is missing does not work either: start or end gravity moves the whole group to one side and still does not separate the siblings. Only a view at the same index reproduces the intended arrangement.

For that view I choose the platform's `Space` rather than a plain `View`. Both draw nothing without a background, but they measure differently. When the parent wraps its content along the orientation, a weighted child of size 0 is measured with an at-most limit, and a plain `View` answers with the full limit, which would blow the layout up to the maximum size. `Space` answers with its minimum size, which is zero here, so a wrapping layout stays as small as its real children. A `GONE` view is no use at all, since `LinearLayout` ignores it when it shares out the leftover space.

The placeholder's params are a width of 0, a height of 0 and the same weight the real child would get. Zero in both directions lets one set of params serve both orientations: the weight supplies the size along the orientation, and the zero across it keeps the placeholder from influencing the row's height or the column's width. I do not try to reproduce the missing child's own margin, because applying it is probably the job of the child's builder, and that builder is exactly what is absent.

A few boundaries follow. If the siblings already fill or overflow the layout, there is no positive leftover, the placeholder stays at zero, and the siblings lie as they do now. If the extra-space index matches no child, the comparison is never true, so no placeholder appears and all weights remain 0f. If the only child is the unsupported one, the layout holds a single empty `Space`, which draws nothing. The index compared is the one from the blueprint's list, not from the list of built views, so an unsupported child earlier in the list does not shift the slot.

To keep the mapping readable I move the lookup and the `build` call into a private function that returns null for an unregistered class, and make the placeholder in a second one. The mapping then says what matters: build the child, or hold its space if it was the one claiming it. The weight value gets a private constant, because the real child and its stand-in must agree on it. Built children get the same wrap-content params, weight, coroutine scope and `AtomInterface` as before.

The public shape of `LinearLayoutBuilder` must not move. The generated Dagger component constructs it with an activity, a map and a loader, so I add no constructor parameter, not even one with a default, since the Java call would stop compiling. The behaviour is therefore unconditional, and I think that is right: the blueprint already carries the option, and this only honours it in one more case.

One thing a caller can notice, besides the positions, is that the inner layout has one more child view in this situation. Code that walks the built views and assumes each one came from a supported blueprint would meet a `Space`. I doubt that anything does so, but it still has to be checked. The file's opening comment and the class description should mention the placeholder, and the gravity line deserves a remark on when it takes effect, since that interaction is the cause of the collapse.

Tests should pin down the child list and its params. With the middle of three children unsupported and marked for extra space, the layout should hold three views, the second a `Space` with weight 1f and zero width and height. With an unmarked child unsupported, it should hold two views and no `Space`. With every child supported, the views should come in blueprint order with 1f only at the marked index. A measured case at an exact width, for both orientations, should confirm that the outer siblings touch the ends, and a wrap-content case should confirm that the placeholder adds no size.

@@ -5,6 +5,9 @@
  * click action. The inner layout takes orientation, inner padding and children. Each child is
  * built by the ViewBuilder registered for its blueprint class in the injected map, so nested
  * blueprints recurse through other builders that share the same coroutine scope and AtomInterface.
+ * A child without a registered builder is left out, but if it is the one that should take the
+ * leftover space, an empty Space holds that space so its siblings stay where the blueprint puts
+ * them.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Space
 import java.security.InvalidParameterException
 import javax.inject.Inject
 import javax.inject.Provider
@@ -31,6 +35,10 @@
 /**
  * The builders map is keyed by concrete blueprint class and supplies a fresh builder through its
  * Provider for each child.
+ *
+ * The leftover space belongs to the position named by the blueprint's indexOfViewUsingExtraSpace,
+ * not to the view built for it: when the child at that index cannot be built, the space is still
+ * reserved there.
  */
 internal class LinearLayoutBuilder @Inject constructor(
     private val context: Context,
@@ -96,6 +104,8 @@
         linearLayout.apply {
             clipChildren = false
             clipToPadding = false
+            // Along the orientation this only shows while no child takes the leftover space. A
+            // weighted child uses that space up, and its siblings then sit at the two ends.
             gravity = Gravity.CENTER
             orientation = when (blueprint.orientation) {
                 LinearLayoutBlueprint.Orientation.Vertical -> LinearLayout.VERTICAL
@@ -111,23 +121,20 @@
                 linearLayout.clipToRoundedCorner(clippedRadius.toPixel(resources))
             }
 
-            // Lookup uses the exact runtime class. The weight is 1f only for the child at
-            // indexOfViewUsingExtraSpace: with index 2, the third child takes the leftover space.
-            // An index outside the children range leaves every weight at 0f.
+            // Only the child at indexOfViewUsingExtraSpace takes the leftover space: with index 2,
+            // that is the third child. An index outside the children range leaves every weight at
+            // 0f and adds no placeholder.
             val childViews = blueprint.children.mapIndexedNotNull { index, childBlueprint ->
-                val childView = builders[childBlueprint::class.java]?.get()?.build(
-                    blueprint = childBlueprint,
-                    layoutParamsHint = LinearLayout.LayoutParams(
-                        /* width = */ ViewGroup.LayoutParams.WRAP_CONTENT,
-                        /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT,
-                        /* weight = */ if (index == blueprint.indexOfViewUsingExtraSpace) 1f else 0f
-                    ),
+                val usesExtraSpace = index == blueprint.indexOfViewUsingExtraSpace
+                val childView = buildChild(
+                    childBlueprint = childBlueprint,
+                    usesExtraSpace = usesExtraSpace,
                     coroutineScope = coroutineScope,
                     atomInterface = atomInterface
                 )
-                // A child whose blueprint class has no registered builder yields null here and is
-                // left out of the layout.
-                childView
+                // A child that cannot be built is left out of the layout, unless the leftover
+                // space is its to take; then a placeholder keeps that space in its position.
+                childView ?: if (usesExtraSpace) createExtraSpacePlaceholder() else null
             }
             // Children are added in blueprint order.
             childViews
@@ -137,4 +144,42 @@
 
         return resultView
     }
+
+    /**
+     * Builds one child with the builder registered for its exact runtime class. Returns null when
+     * that class has no registered builder.
+     */
+    private fun buildChild(
+        childBlueprint: ViewBlueprint,
+        usesExtraSpace: Boolean,
+        coroutineScope: CoroutineScope,
+        atomInterface: AtomInterface
+    ): View? = builders[childBlueprint::class.java]?.get()?.build(
+        blueprint = childBlueprint,
+        layoutParamsHint = LinearLayout.LayoutParams(
+            /* width = */ ViewGroup.LayoutParams.WRAP_CONTENT,
+            /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT,
+            /* weight = */ if (usesExtraSpace) EXTRA_SPACE_WEIGHT else 0f
+        ),
+        coroutineScope = coroutineScope,
+        atomInterface = atomInterface
+    )
+
+    /**
+     * Creates an empty view that takes the leftover space in either orientation. Both sizes are 0,
+     * so it adds nothing to a layout that wraps its content. A plain View would grow to the
+     * available size there.
+     */
+    private fun createExtraSpacePlaceholder(): View = Space(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            /* width = */ 0,
+            /* height = */ 0,
+            /* weight = */ EXTRA_SPACE_WEIGHT
+        )
+    }
+
+    private companion object {
+        // Shared by the real child and its placeholder, so both claim the same space.
+        const val EXTRA_SPACE_WEIGHT = 1f
+    }
 }
